Make the profile screen handle failed requests consistently. Today only a failed activation can be handed over as the error itself; for a failed load or photo upload the caller must already know whether the connection was at fault. The activation check also blames the server when the connectivity error arrives wrapped, or when no connection could be made at all. None of the failure calls ends the loading state either.

All three failures should accept the error, word it by the same rule and stop loading. Loading and failure handling should be usable apart from the rest of the screen, and existing calls must keep working.

The profile view has three kinds of request that can fail in front of the user: loading the profile, uploading a photo and activating. I start from how each is reported. Activation goes through showError(throwable), which passes `throwable is NoConnectivityException` to showActivationError. A failed load goes through either showConnectivityError or showGenericError, so whoever calls them has already decided which it is. A failed upload goes through showUploadErrorDialog, which takes a ready-made isConnectivityError flag. The same question is answered here once and left to the caller twice.

The one answer given here is also too narrow. A plain type check on the outermost throwable only works when NoConnectivityException arrives bare. If anything on the way wraps it, the check is false and the user is told about a server problem while the phone is offline. I do not know that every path delivers it unwrapped, and the view should not depend on that.

There is a second gap in the same check. From its package, NoConnectivityException probably comes from a network interceptor that looks at the connection before a request goes out. A phone can pass that look and still fail to resolve the host or open the connection a moment later, or sit on a network with no route out. Those cases surface as the standard java.net exceptions, and today they all count as server errors.

The third gap is loading. showConnectivityError and showGenericError set a message, hide the content and show the error, but neither calls showLoading(false). showError(throwable) does not either. Unless the caller remembers to do it separately, a spinner can stay over an error that is already final. The presenter may well do so on some paths; a second showLoading(false) should be harmless, since it only states the same thing again.

So I want one rule for what counts as a connectivity failure, and three calls that take a throwable and use it. showError(throwable) keeps its name and its target, showActivationError. Next to it come showLoadFailure, which chooses between the two existing error pages, and showUploadFailure, which feeds the existing upload dialog. No wording changes, because every text still comes from the setters the screen already implements.

The rule itself is a private function in this file, isConnectionFailure. It walks from the throwable through its causes and asks whether any of them is NoConnectivityException, UnknownHostException, NoRouteToHostException or ConnectException. What the java.net ones have in common is that no connection was made, so the service never saw the request. That is a criterion I can defend, unlike treating every IOException as being offline.

I leave SocketTimeoutException out on purpose. It can mean a dead connection, but it can equally mean a service that accepted the request and never answered, and telling the user to check the connection would then be misleading. ConnectException has a smaller ambiguity, since a refused connection also ends up there. I accept that, because from the phone's side nothing was reached, and an unreachable network is reported the same way.

Walking causes needs a bound. Throwable refuses to be its own cause, but two throwables can still point at each other, and an unbounded walk would then never finish when nothing matches. I look at ten at most, which is far deeper than ordinary wrapping goes. A loop without a match therefore ends and is treated as a server failure, which is the present default for anything unrecognised.

Some examples make the difference concrete. With a RuntimeException whose cause is a NoConnectivityException, showError today calls showActivationError(false); afterwards it calls showLoading(false) and then showActivationError(true). A bare UnknownHostException moves from false to true in the same way. An IllegalStateException without a cause gives false both before and after, and a bare NoConnectivityException gives true both times, with loading now ended first.

For the page errors, showGenericError currently results in setServerErrorMessage, showView(false), showError(true). The new sequence is setServerErrorMessage, showLoading(false), showView(false), showError(true), and showConnectivityError differs from it only in the message. The shared steps go into a private showErrorPage so the two cannot drift apart. The message is still set before the error becomes visible, so the user never sees an old text for a moment.

hideErrorViews is the one call in this group that must not touch loading. It brings the content back, and it is quite likely called as a new load begins; ending the loading state there could switch off a spinner that has just been started. It keeps its two steps, and I write the reason down beside it, because the asymmetry would otherwise look like an oversight.

I also give these calls an interface of their own, ProfileFailureView, holding the seven plain setters they rest on and the composed calls. The alternative is to add two more defaults to UserProfileView and stop there. That would work, but the setters involved sit in three places in a long list, among names, stars and institution texts, and anything wanting just the failure behaviour would have to supply all of it. With the split, a small fake with seven methods is enough to exercise every failure path.

Compatibility rests on UserProfileView extending the new interface. UserProfileFragment implements UserProfileView and UserProfilePresenter is typed against it, so overrides and calls with the same names and signatures still resolve through inheritance. No new abstract method is introduced, so the fragment has nothing further to implement. The presenter can move its load and upload failures to the throwable calls whenever it suits; until then any existing calls to showConnectivityError and showGenericError behave as described, with loading ended as well, while a direct call to showUploadErrorDialog still does not end loading by itself.

A test should use a recording fake of the smaller interface. It should pin the exact call order for showConnectivityError and showGenericError, and check that hideErrorViews never calls showLoading. For each of the three throwable calls it should cover a bare NoConnectivityException, a wrapped one, an UnknownHostException, a SocketTimeoutException that stays a server failure, and an unrelated exception. One more case with two throwables causing each other should show that the walk ends and reports a server failure.

@@ -2,7 +2,8 @@
  * The calls UserProfilePresenter makes on the profile screen. The screen implements the plain
  * setters; the presenter's higher-level calls (a CTA, an institution CTA, the membership status,
  * the indicators, the error states, the MV record) are defaults that put them together from those
- * setters.
+ * setters. Loading and failures are an interface of their own, ProfileFailureView, which
+ * UserProfileView extends.
  */
 package com.meltatro.student.ui.userprofile
 
@@ -15,12 +16,12 @@
 import com.meltatro.student.ui.base.BaseView
 import com.meltatro.student.utils.localstorage.LocalStorage
 import com.meltatro.student.utils.localstorage.StorageKey
-
-interface UserProfileView : BaseView {
-
-    fun showLoading(show: Boolean)
-    fun showView(show: Boolean)
-    fun showError(showError: Boolean)
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
+
+interface UserProfileView : BaseView, ProfileFailureView {
+
     fun setName(name: String)
     fun showAddImageIcon(show: Boolean)
     fun setImage(imageUrl: String)
@@ -38,16 +39,12 @@
     fun showInstitutionCTA(show: Boolean)
     fun showInstitutionCTAText(show: Boolean)
     fun setEmail(email: String)
-    fun setConnectivityErrorMessage()
-    fun setServerErrorMessage()
-    fun showUploadErrorDialog(isConnectivityError: Boolean)
     fun setLevelOneIndicator()
     fun setLevelTwoIndicator()
     fun setLevelThreeIndicator()
     fun setLevelThreeIndicatorWithoutTwo()
     fun hideIndicator()
     fun setCTADescription(description: String)
-    fun showActivationError(isConnectivityError: Boolean)
     fun showCancelPass(show: Boolean)
 
     fun setImageUrl(url: String?) {
@@ -91,6 +88,67 @@
 
     fun hideInstitutionCTAText() = showInstitutionCTAText(false)
 
+    /**
+     * Delivery is not arranged in the app: the screen that says so is opened.
+     */
+    fun arrangeDelivery(onArrangeDeliveryError: () -> Unit) = onArrangeDeliveryError()
+
+    fun showPendingVerificationDialog() = showMVChangePlaceOfStudyErrorDialog()
+
+    fun showCannotChangePlaceOfStudyDialog() = showChangePlaceOfStudyErrorDialog()
+
+    /**
+     * The presenter reloads the profile right after, which shows the new photo.
+     */
+    fun showUploadSuccess() = showLoading(false)
+
+    /**
+     * Keeps the MV record's state for the CTA rules: whether a check is pending and whether a
+     * payment is held. No record means neither.
+     */
+    fun showMVTempData(data: UploadEvidenceData?, localStorage: LocalStorage) {
+        showLoading(false)
+        localStorage.putString(StorageKey.MVFSTATUS, if (data?.mvfStatus == "pending") "pending" else "")
+        localStorage.putBoolean(StorageKey.HAS_HOLD_TRANSACTION_ID, !data?.transactionId.isNullOrEmpty())
+    }
+
+    /**
+     * The stored state is left as it was when the record cannot be read.
+     */
+    fun showMVTempDataError(localStorage: LocalStorage) = showLoading(false)
+
+    fun showVerifyIndicator() = setLevelOneIndicator()
+
+    fun showPaymentIndicator() = setLevelTwoIndicator()
+
+    fun showMVPaymentIndicator() = setLevelTwoIndicator()
+
+    fun showPendingPassIdAssetsIndicator() = setLevelThreeIndicator()
+
+    fun showPendingPassIdAssetsVbcIndicator() = setLevelThreeIndicatorWithoutTwo()
+
+    fun showContinuePassIdIndicator() = setLevelThreeIndicator()
+
+    fun showContinuePassIdVbcIndicator() = setLevelThreeIndicatorWithoutTwo()
+}
+
+/**
+ * Loading and failures on the profile screen. Every failure call ends the loading state, and those
+ * that take the throwable tell a connectivity failure from a server one by the same rule.
+ */
+interface ProfileFailureView {
+
+    fun showLoading(show: Boolean)
+    fun showView(show: Boolean)
+    fun showError(showError: Boolean)
+    fun setConnectivityErrorMessage()
+    fun setServerErrorMessage()
+    fun showUploadErrorDialog(isConnectivityError: Boolean)
+    fun showActivationError(isConnectivityError: Boolean)
+
+    /**
+     * Loading is left as it is, so that this can be called while a new load is starting.
+     */
     fun hideErrorViews() {
         showError(false)
         showView(true)
@@ -98,61 +156,59 @@
 
     fun showConnectivityError() {
         setConnectivityErrorMessage()
+        showErrorPage()
+    }
+
+    fun showGenericError() {
+        setServerErrorMessage()
+        showErrorPage()
+    }
+
+    /**
+     * The failure of a profile load, which takes the place of the content.
+     */
+    fun showLoadFailure(throwable: Throwable) {
+        if (isConnectionFailure(throwable)) showConnectivityError() else showGenericError()
+    }
+
+    /**
+     * The failure of a photo upload; the content stays behind the dialog.
+     */
+    fun showUploadFailure(throwable: Throwable) {
+        showLoading(false)
+        showUploadErrorDialog(isConnectionFailure(throwable))
+    }
+
+    /**
+     * The failure of the activate-now service.
+     */
+    fun showError(throwable: Throwable) {
+        showLoading(false)
+        showActivationError(isConnectionFailure(throwable))
+    }
+
+    private fun showErrorPage() {
+        showLoading(false)
         showView(false)
         showError(true)
     }
-
-    fun showGenericError() {
-        setServerErrorMessage()
-        showView(false)
-        showError(true)
-    }
-
-    /**
-     * The failure of the activate-now service.
-     */
-    fun showError(throwable: Throwable) = showActivationError(throwable is NoConnectivityException)
-
-    /**
-     * Delivery is not arranged in the app: the screen that says so is opened.
-     */
-    fun arrangeDelivery(onArrangeDeliveryError: () -> Unit) = onArrangeDeliveryError()
-
-    fun showPendingVerificationDialog() = showMVChangePlaceOfStudyErrorDialog()
-
-    fun showCannotChangePlaceOfStudyDialog() = showChangePlaceOfStudyErrorDialog()
-
-    /**
-     * The presenter reloads the profile right after, which shows the new photo.
-     */
-    fun showUploadSuccess() = showLoading(false)
-
-    /**
-     * Keeps the MV record's state for the CTA rules: whether a check is pending and whether a
-     * payment is held. No record means neither.
-     */
-    fun showMVTempData(data: UploadEvidenceData?, localStorage: LocalStorage) {
-        showLoading(false)
-        localStorage.putString(StorageKey.MVFSTATUS, if (data?.mvfStatus == "pending") "pending" else "")
-        localStorage.putBoolean(StorageKey.HAS_HOLD_TRANSACTION_ID, !data?.transactionId.isNullOrEmpty())
-    }
-
-    /**
-     * The stored state is left as it was when the record cannot be read.
-     */
-    fun showMVTempDataError(localStorage: LocalStorage) = showLoading(false)
-
-    fun showVerifyIndicator() = setLevelOneIndicator()
-
-    fun showPaymentIndicator() = setLevelTwoIndicator()
-
-    fun showMVPaymentIndicator() = setLevelTwoIndicator()
-
-    fun showPendingPassIdAssetsIndicator() = setLevelThreeIndicator()
-
-    fun showPendingPassIdAssetsVbcIndicator() = setLevelThreeIndicatorWithoutTwo()
-
-    fun showContinuePassIdIndicator() = setLevelThreeIndicator()
-
-    fun showContinuePassIdVbcIndicator() = setLevelThreeIndicatorWithoutTwo()
 }
+
+/**
+ * Bounds the walk through the causes, which may form a loop.
+ */
+private const val MAX_CAUSES = 10
+
+/**
+ * Whether no connection was made, be it the throwable itself or one of its causes that says so. A
+ * timeout is not counted: the service may have been reached and not have answered.
+ */
+private fun isConnectionFailure(throwable: Throwable): Boolean =
+    generateSequence(throwable) { it.cause }
+        .take(MAX_CAUSES)
+        .any {
+            it is NoConnectivityException ||
+                it is UnknownHostException ||
+                it is NoRouteToHostException ||
+                it is ConnectException
+        }
